When sharing a new navigation entry fails, the user only sees the "分享失败！" toast and the text they typed is gone. To try again they have to reopen the add dialog from the menu and retype everything. After a failed share, the dialog should come back already filled with the rejected text so the user can retry or cancel. A successful share should not leave anything behind.

The add flow is built in showAddNavDialog. It inflates a view with one EditText, and when the user confirms a non-empty value it calls mPresenter.addNav(str_title) and dismisses the dialog straight away. The outcome arrives later through returnAddNavSuccess or returnAddNavError. At that point the dialog and its EditText are gone. Nothing in the activity remembers what was submitted, so returnAddNavError can only show a toast. The typed text is lost exactly when the user is most likely to want it again.

I want the activity to keep the text of the submission that is in flight and reuse it on failure. A private field, pendingNavTitle, is set in the confirm handler just before mPresenter.addNav is called. returnAddNavSuccess clears it. returnAddNavError keeps its toast and then reopens the dialog prefilled with that text. To prefill, showAddNavDialog gains a String presetTitle parameter. When that is not empty, the field starts with the text and the cursor is placed at its end with setSelection. The existing no-argument showAddNavDialog stays and simply passes null, so the menu path in onMenuItemClick does not change. One alternative is to keep the first dialog open until the result arrives. I reject it because it would change the current dismiss-immediately behaviour and tie the dialog's lifetime to a network call. Another alternative is to store the text only on error, but by then the EditText is already gone.

There are a few edge cases. returnAddNavError may arrive after the user has left the screen, so the reopen is guarded with !isFinishing() to avoid showing a dialog on a finishing activity. The guard also requires pendingNavTitle to be non-empty. That covers an error callback that is not tied to a submission from this screen, and such a callback still only toasts. If the user cancels the reopened dialog, the stale value does no harm, because the next confirm overwrites it before the request goes out. The reopened dialog runs the same empty check as before, and the login check in onMenuItemClick is not repeated because the user was logged in when the first submission started. The comment above the addNav call is updated to mention the remembered text.

Here is an example. The user types "示例影视" and confirms, and the server rejects it. Today the result is the toast and nothing more. With the change, the toast appears and then the dialog titled "分享" opens with "示例影视" in the field and the cursor after its last character. Confirming again sends the same text. If the server then accepts it, the success toast is shown and pendingNavTitle becomes null, so a later unrelated failure will not bring back the old text.

A test should drive a submission through onMenuItemClick with menu_add and then call returnAddNavError. It should check that a dialog is showing and that its et_title holds the submitted text. A second case should call returnAddNavSuccess before an error and check that no dialog is reopened.

@@ -116,12 +116,27 @@
     }
 
     /**
+     * Text of the most recent submission, kept until the server accepts it so a failed share can
+     * be offered again without retyping.
+     */
+    private String pendingNavTitle;
+
+    private void showAddNavDialog() {
+        showAddNavDialog(null);
+    }
+
+    /**
      * Builds a non-cancelable dialog with one text field; an empty entry is rejected with a toast
-     * and the dialog stays open, otherwise the text goes to mPresenter.addNav.
+     * and the dialog stays open, otherwise the text goes to mPresenter.addNav. When presetTitle is
+     * not empty the field starts with that text and the cursor at its end.
      */
-    private void showAddNavDialog() {
+    private void showAddNavDialog(String presetTitle) {
         final View dialogView = LayoutInflater.from(mContext).inflate(R.layout.dialog_nav_add_nav, null);
         final EditText etTitle = dialogView.findViewById(R.id.et_title);
+        if (!StringUtils.isEmpty(presetTitle)) {
+            etTitle.setText(presetTitle);
+            etTitle.setSelection(presetTitle.length());
+        }
         // The buttons are created with null listeners so they appear on the dialog, and their real
         // handlers are attached in onShow.
         AlertDialog.Builder builder = new AlertDialog.Builder(this)
@@ -149,7 +164,9 @@
                             return;
                         }
                         // The request is sent before the dialog is dismissed; its outcome is
-                        // reported later through returnAddNavSuccess or returnAddNavError.
+                        // reported later through returnAddNavSuccess or returnAddNavError, and the
+                        // text is remembered so a failure can reopen the dialog with it.
+                        pendingNavTitle = str_title;
                         mPresenter.addNav(str_title);
                         KeyboardUtil.hideSoftInput(mContext, etTitle);
                         dialog.dismiss();
@@ -270,11 +287,16 @@
 
     @Override
     public void returnAddNavSuccess() {
+        pendingNavTitle = null;
         ToastUtil.showText("分享成功，管理员将会尽快审核！");
     }
 
     @Override
     public void returnAddNavError() {
         ToastUtil.showText("分享失败！");
+        // Offer the rejected text again so the user can retry or cancel without retyping.
+        if (!StringUtils.isEmpty(pendingNavTitle) && !isFinishing()) {
+            showAddNavDialog(pendingNavTitle);
+        }
     }
 }
